Make `TriviaQuizScorer.pickResult` cheaper when it is called repeatedly. Today every call walks the whole results list, converts both percent bounds of each result to fractions again, and keeps going after the deciding range has been found. None of that depends on the score.

Repeated calls should not redo the conversion, and the search should stop once the answer is settled. The chosen result must stay the same, including for overlapping ranges, missing bounds and scores outside every range. Bounds may be treated as fixed after the first pick, provided the list keeps its size. The parcel layout must not change.

`pickResult` computes `percentage` from `correctCount` and `totalQuestions`, then loops over every entry of `results`. For each entry it reads `rangeStart` and `rangeEnd`, checks both for null, converts each bound with `toFloat()` and divides it by 100. When the percentage lies inside the range, it stores the entry in `model` and carries on to the end of the list.

Two parts of that work are wasted. The fractions depend only on the results, so they come out the same on each call however the score has moved. The loop also has no early exit, because a later match must replace an earlier one. The cost of one call is modest, since a quiz probably has only a handful of results, but it is pure repetition whenever the method is called more than once on the same scorer.

The rule that the last match wins suggests the cure for the second part. If I scan from the last index down to 0, the first range that contains the percentage is the same one the forward loop ends up with, so I can return it at once. Adding a `break` to the forward loop would be wrong, because it would pick the first match and change the answer wherever two ranges share an end point.

For the first part I keep the converted bounds in two `FloatArray` fields, `startFractions` and `endFractions`, indexed like `results`. I considered remembering the chosen result instead, but that value goes stale whenever the score changes. `correctCount` is a public `var`, and `QuizFlowHostFragment` assigns `quiz.questions.size` to it directly, so a remembered result would need invalidating from the setter as well. The fractions do not involve `correctCount` or `totalQuestions`, so neither kind of score change affects them.

Take four results with ranges 0 to 30, 31 to 60, 61 to 80 and 81 to 100, and a score of 7 out of 10. The percentage is 0.7. The present loop visits all four entries, performs eight conversions and divisions, and returns the entry at index 2. With the new code the first call performs those eight once, rejects index 3 because 0.7 is below 0.81, and returns index 2. A second call makes the same two range checks and converts nothing.

Overlap is the case most likely to break, so I check it by hand. With ranges 0 to 50 and 50 to 100 and a score of 5 out of 10, the percentage is 0.5 and both ranges contain it, since both comparisons are inclusive. The present loop sets `model` to index 0 and then overwrites it with index 1. The reverse scan tests index 1 first, finds that 0.5 is at least 0.5 and at most 1.0, and returns it. I keep the same float division by 100 instead of moving to integer cross-multiplication, because different rounding at a boundary could select a different result.

A result with either bound missing is skipped today, and the arrays need a way to express that. I store `Float.NaN` in both slots for such an entry. Any ordered comparison with NaN is false, so the range check fails without a separate flag. The same property covers a quiz with `totalQuestions` 0 and no correct answers, where the percentage itself is NaN. No range matches, the scan finishes, and `results[0]` is returned as it is now.

I build the arrays on the first `pickResult` call and not in the constructor. A scorer that is only created, scored or restored from a parcel then pays nothing for them, and reading the bounds still happens inside `pickResult`. The fields start as empty arrays, and the conversion runs whenever their length differs from the size of `results`. An empty results list therefore builds nothing, skips the scan and fails on `results[0]`, just as the present code does. Both fields are assigned only after the conversion loop finishes, so a failure halfway leaves no partly filled table behind.

The size check matters because `results` is a public `ArrayList`, so other code can alter its contents. If entries are appended or taken out between calls, the size differs and the fractions are converted again. What is no longer noticed is a change that keeps the size, such as a bound edited in place or one entry swapped for another after the first pick. I accept that limit because the results are probably fixed quiz content, but it still has to be checked that nothing rewrites them midway. I document it on the `results` property.

The arrays are derived data, so they do not belong in the parcel, and `writeToParcel` needs no change. The file comment, however, says that the state is only the results list, the question total and the count. That would become false with two more fields, so I reword it to speak of the saved state and to say that the fractions are never written.

Tests should pin down the answers more than the speed. I would cover 7 out of 10 on the four ranges above, the shared bound at 50, a result with one missing bound, a percentage in a gap between ranges, and zero questions. One test should call `pickResult`, change `correctCount`, and call it again, expecting the result for the new score. Another should append a result after the first pick and check that it can be chosen.

@@ -1,7 +1,8 @@
 /*
  * Scores a trivia quiz by counting correct answers and choosing the result whose percent range
- * contains the fraction answered correctly. The state is only the results list, the question total
- * and the running correct count, written to and read from a Parcel in that order.
+ * contains the fraction answered correctly. The saved state is only the results list, the question
+ * total and the running correct count, written to and read from a Parcel in that order. The range
+ * fractions are derived from the results list and are never written.
  */
 package com.velvera.android.detail.quiz.scorer
 
@@ -15,6 +16,10 @@
 
 class TriviaQuizScorer : ScorersInterface, Parcelable {
 
+    /**
+     * pickResult converts the ranges again only when the size of this list changes. A bound edited
+     * in place, or an entry swapped for another, after the first call is not noticed.
+     */
     val results: ArrayList<ResultsQuizPageModel>
     val totalQuestions: Int
     /**
@@ -22,6 +27,13 @@
      * restored scorer resume counting.
      */
     var correctCount: Int
+
+    /**
+     * The bounds of each result as fractions from 0 to 1, at the same index as in results. Both are
+     * NaN for a result with a missing bound. Empty until the first pickResult call.
+     */
+    private var startFractions = FloatArray(0)
+    private var endFractions = FloatArray(0)
 
     constructor(results: ArrayList<ResultsQuizPageModel>, totalQuestions: Int, correctCount: Int) {
         this.results = results
@@ -46,21 +58,22 @@
         val percentage = correctCount.toFloat() / totalQuestions
         val results = results
 
-        var model = results[0]
-        // Each range is divided by 100 and checked inclusively at both ends: 7 of 10 gives 0.7,
-        // which falls within 61 to 80. There is no break, so the last matching result wins, and
-        // results with a missing bound are skipped.
-        for (result in results) {
-            val start = result.rangeStart
-            val end = result.rangeEnd
-            if (start != null && end != null) {
-                if (percentage >= start.toFloat() / 100 && percentage <= end.toFloat() / 100) {
-                    model = result
-                }
+        if (startFractions.size != results.size) {
+            convertRanges()
+        }
+        val starts = startFractions
+        val ends = endFractions
+
+        // Each range is checked inclusively at both ends: 7 of 10 gives 0.7, which falls within
+        // 61 to 80. The last matching result wins, so the scan runs backwards and stops at the
+        // first match. A NaN bound fails both comparisons, which skips that result.
+        for (i in starts.size - 1 downTo 0) {
+            if (percentage >= starts[i] && percentage <= ends[i]) {
+                return results[i]
             }
         }
 
-        return model
+        return results[0]
     }
 
     override fun describeContents(): Int {
@@ -75,6 +88,28 @@
         }
         parcel.writeInt(totalQuestions)
         parcel.writeInt(correctCount)
+    }
+
+    /**
+     * Fills startFractions and endFractions from the percent bounds in results.
+     */
+    private fun convertRanges() {
+        val results = results
+        val starts = FloatArray(results.size)
+        val ends = FloatArray(results.size)
+        for (i in 0 until results.size) {
+            val start = results[i].rangeStart
+            val end = results[i].rangeEnd
+            if (start != null && end != null) {
+                starts[i] = start.toFloat() / 100
+                ends[i] = end.toFloat() / 100
+            } else {
+                starts[i] = Float.NaN
+                ends[i] = Float.NaN
+            }
+        }
+        startFractions = starts
+        endFractions = ends
     }
 
     companion object {
